The JSON pretty-printer treats every bracket and comma as layout, even inside a quoted value. A value such as "x,y" is split across two lines, and a brace inside a string shifts the indentation of everything after it, so the printed text no longer shows the real data. Input that already contains spaces or line breaks also comes out uneven. Quoted strings, in single or double quotes, should appear exactly as given. Whitespace outside them should not influence the result and should not be carried over, so formatting already formatted JSON changes nothing. Compact input without such strings must keep today's layout.

The formatter walks the text character by character and switches on each one. Brackets and commas trigger line breaks and indentation, and the default branch copies whatever is left. Nothing in that switch knows whether the current character sits inside a quoted string, so a comma in a value is handled exactly like a comma between two members. That is the root of the first problem: the layout follows raw characters when it should follow structure.

Take {"a":"x,y"}. Today the opening brace is followed by a line break and three spaces, then "a":"x, is copied, and the comma inside the value forces a new line, so y" lands on a line of its own before the closing brace. The printed value now contains a line break and three spaces that the data never had. With strings copied whole, the middle line reads "a":"x,y" and the result has three lines: the brace, the member, the brace. A bracket inside a value is worse than a comma, because it also moves the depth counter. In {"a":"}","b":1} the quoted brace lowers the depth, and "b" is then printed with no indentation although it is still inside the object.

The second problem is whitespace in the input. The default branch copies spaces and line breaks as they come, and they pile up with the ones the formatter adds. The check for a colon before an opening bracket looks only at the character directly in front, so {"a": [1]} misses the break that {"a":[1]} gets: the bracket stays on the line of "a" in the first and goes to its own line in the second. If whitespace outside strings is dropped, both inputs give the same text, with the opening bracket on its own line, indented by three spaces under "a":, and the 1 indented by six.

The two belong together. I can only drop whitespace safely once I know where strings begin and end, otherwise "New York" would lose its space. So the first step is a quote case in the switch that finds the end of the string, appends that whole range and moves the index to its last character; the loop increment then carries on just after it. The default branch can then skip blanks without any risk to values.

An in-string flag toggled in the loop would also work, but every branch would have to respect it, and escape handling would need a second flag. Jumping over the string keeps the bracket and comma branches free of that concern. Gson is at hand elsewhere in the program and has its own pretty printing, but its layout would differ from this one, and this tool deliberately works without parsing or validation. I want the existing layout to stay, so I keep the scan.

Finding the end of a string needs some care. A backslash hides the next character, so in "a\"{" the escaped quote does not close the string and the brace after it stays part of the value. Single quotes have to count as well as double ones, since the tool accepts JSON-like text, and a string closes only at the kind of quote that opened it; the apostrophe in "it's" is therefore ordinary content. If the closing quote never comes, the string runs to the end of the text and the rest is copied as it stands. The same happens after a stray apostrophe in unquoted text, which is acceptable because that is not JSON.

Both neighbour checks have to ignore whitespace too. For the colon I can look at the last character already written to the buffer, because blanks never reach it; keeping the bound at greater than zero leaves a text that starts with a colon as it is today. For the closing bracket I look ahead past blanks to the next meaningful character. That way "] ," does not gain a break that "]," lacks, and trailing whitespace at the end of the input counts as the end. I limit blanks to space, tab, line feed and carriage return, the four that JSON allows between tokens. One consequence is that unquoted words separated by a space would be joined, but such text is not valid JSON.

ConfigRead passes the output of gson.toJson for the configuration straight into this method. That text is probably compact already, so its output should differ only where a configuration value contains brackets, commas or similar punctuation, and there the difference is the correction itself. The method signature does not change.

A test should pin down a comma, a bracket and an escaped quote inside strings, the same with single quotes, and an unterminated string that returns without an exception. It should also check that {"a": [1]} and {"a":[1]} give equal results, that formatting a result a second time returns the same text, and that a compact input with plain values keeps its current layout, including the blank line between two consecutive closing brackets, which I leave alone.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON-like string by scanning it one character at a time, with no parsing or
  * validation. A depth counter rises on each opening bracket and falls on each closing one.
  * Brackets and commas get line breaks followed by indentation from indent(), three spaces per
- * level; every other character is copied unchanged.
+ * level. A quoted string, in single or double quotes, is copied whole, so nothing inside it
+ * affects the layout. Whitespace outside strings is dropped, and every other character is copied
+ * unchanged.
  */
 package com.cyberix.dfth_threeinone.debug;
 
@@ -13,6 +15,8 @@
 
     /**
      * 格式化json 字符串
+     * 引号（单引号或双引号）中的内容原样保留，引号之外的空白会被忽略，
+     * 因此已经格式化过的json再次格式化，结果不变
      * @param requestJsonStr 需要格式化的 json串
      * @return 返回格式化后的json
      */
@@ -29,10 +33,18 @@
 
             //遇到"{"和"["要增加空格和换行，遇到"}"和"]"要减少空格，以对应，遇到","要换行
             switch (c) {
+                case '"':
+                case '\'':
+                    //引号中的内容整体原样输出，其中的括号和逗号不参与排版
+                    int end = stringEnd(requestJsonStr, index);
+                    jsonForMatStr.append(requestJsonStr, index, end);
+                    index = end - 1;
+                    break;
                 case '{':
                 case '[':
                     //当{[期间又出现了一次{[ 应该先加 换行 和 空格
-                    if(  index-1 > 0 && requestJsonStr.charAt(index-1) == ':'){
+                    int last = jsonForMatStr.length() - 1;
+                    if( last > 0 && jsonForMatStr.charAt(last) == ':'){
                         jsonForMatStr.append('\n');
                         jsonForMatStr.append(indent(level));
                     }
@@ -55,12 +67,16 @@
                     jsonForMatStr.append(indent(level));
                     jsonForMatStr.append(c);
                     //当 } 之后是, 不换行
-                    if( index+1 < requestJsonStr.length() && requestJsonStr.charAt(index+1) != ','){
+                    int next = skipBlank(requestJsonStr, index+1);
+                    if( next < requestJsonStr.length() && requestJsonStr.charAt(next) != ','){
                         jsonForMatStr.append('\n');
                     }
                     break;
                 default:
-                    jsonForMatStr.append(c);
+                    //引号之外的空白不输出
+                    if(!isBlank(c)){
+                        jsonForMatStr.append(c);
+                    }
                     break;
             }
         }
@@ -78,6 +94,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the index just past the string whose opening quote is at start. A backslash hides the
+     * character after it, and only the same kind of quote closes the string. An unterminated
+     * string runs to the end of the text.
+     */
+    private static int stringEnd(String json, int start){
+        char quote = json.charAt(start);
+        for(int i = start + 1; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if(c == '\\'){
+                i++;
+            } else if(c == quote){
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
+    /**
+     * Gives the first index from start on that holds no whitespace, or the length of the text.
+     */
+    private static int skipBlank(String json, int start){
+        int i = start;
+        while(i < json.length() && isBlank(json.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /** The four characters that JSON allows as whitespace between tokens. */
+    private static boolean isBlank(char c){
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static void main(String[] args) {
         JsonFormatTool jsonFormatTool = new JsonFormatTool();
         String str = "{'age':23,'aihao':['pashan','movies'],'name':{'firstName':'zhang','lastName':'san','aihao':['pashan','movies','name':{'firstName':'zhang','lastName':'san','aihao':['pashan','movies']}]}}";
